A search request derived with clone() is not independent of the request it came from. The promotion window dates and the extfilters array are shared between the two, so adjusting the end date or a filter entry on the copy silently changes the original as well. The same sharing exists with callers: a Date or array passed in, or handed out by a getter, stays linked to the request. Derived requests and their sources should never affect each other through these fields, and the values a caller passes in should not keep the request tied to that caller.

Today clone() returns whatever super.clone() produces, cast to ProductSearchRequest. That is a field-by-field shallow copy. For most of the state this is harmless: the Longs, Doubles, Booleans, Integers and Strings are all immutable, so sharing them between the original and the copy cannot cause trouble. A caller replacing the query on the copy leaves the original's query alone, which is exactly what the program relies on when it derives one request from another. Three fields break that picture, though: prom_begin and prom_end are java.util.Date instances, which are mutable, and extfilters is a String array, which is mutable too.

The symptom follows directly. Suppose a request has prom_end set to a Date whose time is 1000, and a caller clones it and calls copy.getProm_end().setTime(2000) to widen the window for the second search. Under the present lines both requests point at the same Date, so request.getProm_end().getTime() now returns 2000 as well. The same happens with extfilters: if the array {"a"} is set and then someone writes "b" into element 0 through either request's getter, both requests see "b". The field comments even say so, describing the dates and the array as held by reference.

I want the fix centred on this class's own mutable fields rather than on a generic copying mechanism. The cause sits in two kinds of spot: clone(), which copies the references instead of the objects, and the accessors, which store and return the caller's own objects. Fixing only clone() would make a fresh copy independent of its source, but a caller who keeps the Date it passed to setProm_end and later moves it would still change the request behind its back, and a getter result would still be a live handle into the request's state. So clone(), the two Date setter/getter pairs and the extfilters accessors all get copies.

For the dates I will copy with Date.clone() rather than new Date(getTime()). The clone keeps the runtime type, so if a caller passes a java.sql.Timestamp or another Date subclass, the request still holds that type and no precision is dropped. A small private static helper, copyDate, returns null for null and a cloned Date otherwise; clone() and the four date accessors all use it, which keeps the null handling in one place. For the array, String[].clone() is enough because the elements are immutable strings, with the same null check.

Inside clone() the copy from super.clone() gets its prom_begin, prom_end and extfilters fields replaced by copies before it is returned. Private fields of another instance of the same class are accessible here, so no setter has to be involved. The CloneNotSupportedException path stays as it is: the error is logged through FsUtils.log_error and null is returned, and the doc comment keeps saying callers must check for null, now also stating that the dates and the array are copied.

Edge cases: null dates and a null array stay null in the copy and through the accessors. An empty array becomes a new empty array. Because the stored field type and serialVersionUID do not change, serialized requests keep their shape. Equality-based checks still pass, since a cloned Date equals its source, though identity checks against the passed object would not. The comment about nothing enforcing begin before end remains true and stays; only the part about holding the dates by reference is now false and needs rewording, and the extfilters field comment has to say the array is stored as a copy.

Callers keep working: the existing clone round trip of shop_id, query and price_max is unaffected because those fields are immutable and untouched, and setting prom_end on a fresh request still stores an equal date. The only observable change is that mutating a Date or array obtained from or given to a request no longer reaches into it, which is what the task asks for.

A test should set prom_end to a Date at time 1000, clone, mutate the copy's end date through its getter to 2000 and assert the original still reports 1000. It should also mutate the Date that was passed into the setter after the call and check the request is unchanged, and do the same for extfilters by changing element 0 of the passed array and of a getter result, asserting the stored value stays "a". A null date and null array should survive clone() as null.

@@ -70,8 +70,8 @@
 	private String approve_status;
 
 	/**
-	 * prom_begin and prom_end have no default and are held by reference; nothing here requires the
-	 * begin to precede the end.
+	 * prom_begin and prom_end have no default; the setters, getters and clone() copy the dates, so
+	 * no caller shares them with this request. Nothing here requires the begin to precede the end.
 	 */
 	private Date prom_begin;
 
@@ -102,7 +102,8 @@
 	private String product_order_by_method = "desc";// asc或者desc
 
 	/**
-	 * Held by reference: changes to the passed array show up in this request.
+	 * Stored as a copy: later changes to the passed array, or to one returned by the getter, do not
+	 * show up in this request.
 	 */
 	private String[] extfilters;
 
@@ -125,33 +126,43 @@
 	private Double price_max;
 
 	/**
-	 * Returns the copy made by super.clone(); if that throws CloneNotSupportedException, the error
-	 * is logged through FsUtils.log_error and null is returned, so callers must check for null.
+	 * Returns the copy made by super.clone() with its own copies of the promotion dates and the
+	 * extfilters array, so changing them on either request leaves the other untouched; if
+	 * super.clone() throws CloneNotSupportedException, the error is logged through
+	 * FsUtils.log_error and null is returned, so callers must check for null.
 	 */
 	@Override
 	public ProductSearchRequest clone() {
 		try {
-			return (ProductSearchRequest) super.clone();
+			ProductSearchRequest copy = (ProductSearchRequest) super.clone();
+			copy.prom_begin = copyDate(prom_begin);
+			copy.prom_end = copyDate(prom_end);
+			copy.extfilters = extfilters == null ? null : extfilters.clone();
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			FsUtils.log_error(ex);
 			return null;
 		}
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getProm_begin() {
-		return prom_begin;
+		return copyDate(prom_begin);
 	}
 
 	public void setProm_begin(Date prom_begin) {
-		this.prom_begin = prom_begin;
+		this.prom_begin = copyDate(prom_begin);
 	}
 
 	public Date getProm_end() {
-		return prom_end;
+		return copyDate(prom_end);
 	}
 
 	public void setProm_end(Date prom_end) {
-		this.prom_end = prom_end;
+		this.prom_end = copyDate(prom_end);
 	}
 
 	public String getShop_nick() {
@@ -341,11 +352,11 @@
 	}
 
 	public String[] getExtfilters() {
-		return extfilters;
+		return extfilters == null ? null : extfilters.clone();
 	}
 
 	public void setExtfilters(String[] extfilters) {
-		this.extfilters = extfilters;
+		this.extfilters = extfilters == null ? null : extfilters.clone();
 	}
 
 	public String getApprove_status() {
